The guild list's paging can lose, repeat or misplace guilds. The offset of each request comes only from the scroll listener's page number, not from the guilds actually loaded. A failed page therefore leaves a permanent gap once a later page loads. Nothing stops a second request while one is still pending. A response that arrives after the view was recreated, for example after returning from a guild's wall, is appended to the new list as duplicates. Requests also continue after the last guild.

Each guild should appear exactly once, in order, and paging should stop at the end.

Today `loadGuilds(page, totalItemsCount)` computes `skip = 10 * page` and asks the remote client for ten guilds from that offset. The page number is supplied by the endless-scroll listener, and for the first load the fragment passes 0 itself. The callback appends whatever arrives with `mAdapter.addData(objects)`, or prints the stack trace on error. In both cases it hides `tvEmptyView`. Nothing in the fragment tells the listener that a page failed, and nothing records that a request is in flight.

The offset is therefore tied to a counter the fragment does not control, not to what the adapter holds. Suppose the first page of ten arrives and the request for page 1 fails. If the listener later asks for page 2, the present code skips 20 and shows guilds 21 to 30 directly under guild 10. Guilds 11 to 20 are never requested again. The adapter's own item count is the honest measure of where the next page starts.

The second weakness concerns the lifetime of the view. `onCreateView` builds a fresh adapter and calls `loadGuilds(0, 0)` every time it runs. Because a tap on a row opens the guild wall through `showFragment(..., true)`, which probably adds to the back stack, returning from the wall recreates this view for the same fragment instance. If the previous first-page request is still pending at that moment, its callback reads the `mAdapter` field, which now points at the new adapter, and appends the old response there. Together with the new first page, that gives twenty rows with every guild shown twice. The stale callback also hides `tvEmptyView` while the new request is still pending, because ButterKnife has rebound that field to the new view.

The third weakness is the end of the list. When a user has 23 guilds, the pages come back with 10, 10 and 3 items. After the short page the present code has no notion that the list is complete. Any further `onLoadMore` call issues another request for skip 30 and gets an empty result, each time briefly showing and hiding the view.

I want the fragment to own its paging state. I will add a `PAGE_SIZE` constant of 10 in place of the two literal tens, plus two flags. `mLoading` is true while a page request is pending, and `mReachedEnd` is set once a page returns fewer than `PAGE_SIZE` guilds. `loadGuilds` loses its parameters and does nothing unless `mUser` is set and neither flag is set. It computes `skip` from `mAdapter.getItemCount()`, which is 0 while the adapter's list is still null, so the first call still asks for guilds 1 to 10.

To drop stale responses, I will capture the adapter in a final local before making the request. The callback returns immediately when that adapter is no longer `mAdapter`. Comparing adapter identity works because every recreation of the view creates a new adapter, so a mismatch means exactly that the request belonged to a list that no longer exists. I considered a generation counter, but it would add another field and compute the same thing less directly. The early return also leaves `mLoading` and `tvEmptyView` alone. Both now belong to the new view's request.

`onCreateView` must reset `mLoading` and `mReachedEnd` to false just before its first `loadGuilds()` call. Otherwise a pending request from the old view would block the new first page forever, because its callback is now ignored and never clears the flag. The same applies to a previous end-of-list. This is also why the old callback must not clear `mLoading`: the new request sets it to true, and only the new request's callback may clear it.

The listener's `onLoadMore` keeps its signature, since it overrides the listener's method, but it simply calls `loadGuilds()` and ignores the page it is given. I considered keeping the page number and correcting it somehow. However, the listener advances that number on its own and knows nothing about failures or pending requests. Replacing the listener with a hand-written scroll listener would touch far more than the bug requires.

Refusing a call while `mLoading` is set should cooperate with the listener. It most likely waits for the item count to grow before it asks again, and that growth comes when the pending page lands. Whether the listener asks again after a failed page, which appends nothing, depends on its implementation and still has to be checked. If it does ask, the new offset repeats the failed page rather than skipping it. If it does not, the result is no worse than today, and nothing is misplaced.

On success the callback appends the page and sets `mReachedEnd` when the page is shorter than `PAGE_SIZE`. I check `objects == null` before reading its size. For a still-empty adapter, `addData(null)` passes through `setData` today without failing, and the new size check must not be the thing that crashes. An exactly full last page, such as 20 guilds in two pages, still triggers one more request. That request returns zero items, and zero is less than ten, so paging stops there.

With the new lines, the failure example plays out differently. After ten guilds are shown and page 1 fails, the next load computes skip 10 and asks again for guilds 11 to 20. In the recreation example, the old response finds that its captured adapter differs from `mAdapter` and is discarded, so the new list holds exactly the ten guilds of its own first page. For the user with 23 guilds, the third response of 3 sets `mReachedEnd`, and later scrolls issue no request.

Several comments describe the old arithmetic and must change. The class header should say that only one request runs at a time, that each request starts after the guilds already shown, and that paging stops after a short page. The comment on `tvEmptyView` should make clear that only the callback of the current list hides it. The listener comment no longer claims that the page number becomes an offset, and the comment on the first call no longer talks about page 0. The Javadoc of `loadGuilds` gets a new example: with 20 guilds shown it skips 20 and asks for guilds 21 to 30. It should also document the no-op cases and the retry after an error.

Nothing outside the fragment changes. The class name, the `"extraUser"` argument, the adapter's public methods and the three-argument `showFragment` flow stay exactly as they are. The only signature that changes is the private `loadGuilds`, whose two call sites are both in this fragment.

A test should pin down the following with a fake client. The second request's skip equals the adapter's item count after a failed page. A call made while a request is pending issues nothing. A short page stops all further requests. A response delivered after `onCreateView` has run again neither adds rows to the new adapter nor hides the indicator while the new request is pending.

@@ -2,7 +2,9 @@
  * Shows a paged list of the guilds that belong to the user passed in the "extraUser" argument.
  * onCreateView binds the views, sets up a vertical list with an endless-scroll listener and
  * requests the first page. Each later page is requested through that listener, fetched from the
- * remote client ten guilds at a time, and appended to the adapter. Each row's member count is
+ * remote client ten guilds at a time, and appended to the adapter. Only one page request runs at
+ * a time, each request starts right after the guilds already shown, and paging stops once a page
+ * comes back with fewer than ten guilds. Each row's member count is
  * fetched separately when the row is bound. Tapping a row saves that guild to the local database
  * and opens its wall.
  */
@@ -53,6 +55,16 @@
     private GuildsAdapter mAdapter;
     private EndlessRecyclerViewScrollListener mListener;
 
+    // Number of guilds requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // True while a page request is pending. Further load requests are ignored until it returns,
+    // so pages cannot overlap or arrive out of order.
+    private boolean mLoading;
+
+    // Set once a page returns fewer than PAGE_SIZE guilds, since no further guilds exist after it.
+    private boolean mReachedEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
         }
 
         // The view starts hidden. loadGuilds shows it while a page request is pending and hides it
-        // again when the callback returns.
+        // again when the callback for the current list returns.
         tvEmptyView.setVisibility(View.GONE);
 
         if (mUser != null) {
@@ -92,12 +104,14 @@
 
             mManager = new LinearLayoutManager(getActivity());
             guildsList.setLayoutManager(mManager);
-            // The listener calls onLoadMore as the user scrolls toward the end of the list.
-            // loadGuilds turns the page number it passes into an offset.
+            // The listener calls onLoadMore as the user scrolls toward the end of the list. Its
+            // page number is advanced by the listener itself and knows nothing about pages that
+            // failed or are still pending, so loadGuilds works out the offset from the guilds
+            // already in the adapter instead.
             mListener = new EndlessRecyclerViewScrollListener(mManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    loadGuilds(page, totalItemsCount);
+                    loadGuilds();
                 }
             };
             guildsList.addOnScrollListener(mListener);
@@ -122,32 +136,54 @@
                 }
             });
             guildsList.setAdapter(mAdapter);
-            // Page 0 gives skip 0, so this call requests the first ten guilds.
-            loadGuilds(0, 0);
+            // The view may be created again for the same fragment, for example when returning
+            // from a guild's wall. The new adapter starts empty, so the paging state starts over,
+            // and any request still pending for the old adapter is ignored when it returns.
+            mLoading = false;
+            mReachedEnd = false;
+            // The new adapter is empty, so this call requests the first ten guilds.
+            loadGuilds();
         }
 
         return root;
     }
 
     /**
-     * Fetches one page of ten guilds for mUser and appends it to the adapter. The offset is skip =
-     * 10 * page, so page 2 skips 20 and asks for guilds 21 to 30. On error, nothing is appended
-     * for that page.
+     * Fetches the next page of up to PAGE_SIZE guilds for mUser and appends it to the adapter.
+     * The offset is the number of guilds already in the adapter, so with 20 guilds shown the
+     * request skips 20 and asks for guilds 21 to 30. The call does nothing while another page is
+     * pending or after the last page has arrived. On error, nothing is appended, and the next
+     * call asks for the same guilds again.
      */
-    private void loadGuilds(int page, int totalItemsCount) {
-        if (mUser != null) {
-            int skip = 10 * page;
+    private void loadGuilds() {
+        if (mUser != null && !mLoading && !mReachedEnd) {
+            int skip = mAdapter.getItemCount();
+            mLoading = true;
             tvEmptyView.setVisibility(View.VISIBLE);
             ParseClient parseClient = ParseClient.getInstance();
             // Builds a user reference from the object id alone, so the user does not have to be
             // fetched before the query.
             ParseUser pUser = ParseUser.createWithoutData(ParseUser.class, mUser.getObjectId());
 
-            parseClient.getGuildsForUser(skip, 10, pUser, new FindCallback<ParseGuild>() {
+            // The response belongs to the adapter that was current when the request was made.
+            final GuildsAdapter adapter = mAdapter;
+            parseClient.getGuildsForUser(skip, PAGE_SIZE, pUser, new FindCallback<ParseGuild>() {
                 @Override
                 public void done(List<ParseGuild> objects, ParseException e) {
+                    // The view was recreated since this request was made. Its adapter and paging
+                    // state have been replaced, so the response is dropped instead of being
+                    // appended to the new list, and the new request's state is left alone.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
+
+                    mLoading = false;
                     if (e == null) {
-                        mAdapter.addData(objects);
+                        adapter.addData(objects);
+                        // A short page means the user has no more guilds after it.
+                        if (objects == null || objects.size() < PAGE_SIZE) {
+                            mReachedEnd = true;
+                        }
                     } else {
                         e.printStackTrace();
                     }
